A decrement payload is built today from anything that is not null. An empty or whitespace-only profile id or property name is accepted, and so is a value of zero or a negative value. The resulting JSON still says "decrement", but it names no profile or property, does nothing at all, or, for a negative amount, effectively increases the property. These mistakes go out silently and are hard to trace afterwards. The payload should refuse such input when it is created, with a clear message. A missing value must stay allowed, so the receiver can still apply its own default amount.

Right now the primary constructor checks only that `profileId` and `property` are not null, through `Intrinsics.checkNotNullParameter`, and then stores all three fields unchanged. `toJson` copies whatever was stored. The only thing it leaves out is the `value` key, and only when `value` is null. So the type accepts any two strings and any `Integer`, even though the payload is meant to describe one specific operation: take a positive amount off a named property of a named profile.

Here is what a few inputs give today. With profileId "u1", property "credits" and value -2, `toJson` produces {"type":"decrement","payload":{"profileId":"u1","property":"credits","value":-2}}. A receiver that subtracts the value would add 2. With value 0 the event is a no-op that still gets recorded. With profileId "" and property "credits", the payload points at no profile. None of these are caught anywhere on the way to the JSON.

After the fix, the first input throws an IllegalArgumentException with the message "value must be at least 1 to decrement, was -2". The zero case fails the same way, with "was 0". The empty profile id throws "profileId must not be blank". Valid input such as "u1", "credits", 3 gives exactly the same JSON as before. A null value is still accepted and still leaves out the "value" key. That matters because a missing amount is the way to let the receiver choose its default, and the existing comment in `toJson` already describes that behaviour.

I put the checks in the primary constructor, not in `toJson`. Every path ends there. The default-argument constructor delegates with `this(...)`, `copy` calls `new DecrementPayload(...)`, and `copy$default` goes through `copy`. One place therefore covers creation, copying and partial copying, and a bad object can never exist to be serialised later. Failing inside `toJson` would be worse. The error would show up far from the call that made the mistake, and it would pass through the catch-and-`rethrow` block there, which is meant for JSON errors. I also do not clamp or take the absolute value of a negative amount. Quietly turning -2 into 2 would hide a caller's mistake and guess at what they meant.

The checks sit right after the existing null checks. Those must run first, because the blank test calls `trim()` on the string. I use `trim().isEmpty()` instead of `isBlank()` so the code does not depend on a newer Java library level than the rest of the file needs. `trim` strips every character up to and including the space, which covers tabs and newlines. The value check compares the unboxed `Integer` against 1 only after testing it for null, so a null value never gets unboxed. I write both checks as small private static helpers next to the existing `rethrow` helper. The constructor then reads as a list of rules, and the blank check takes the parameter name so its message names the field that failed.

The `copy` method keeps its own null checks and needs nothing new, since it builds through the constructor. Its behaviour changes the same way: copying with a blank property or a value of 0 now throws too. That is consistent, because a copy is just another payload. `copy$default` keeps fields from the instance, and those were already validated when the instance was built, so a copy that keeps everything never throws.

Two comments need updating. The class header says the constructor and copy "accept a null value" and only "reject null strings". It has to say that blank strings and values below 1 are rejected too. In `toJson` I add that any value present is at least 1. That follows from the constructor and explains why the serialisation does no checks of its own.

A test should pin down these cases. Negative, zero and blank profile id or property each throw IllegalArgumentException with the matching message. A whitespace-only property such as "  " is rejected. A value of 1 and a null value are both accepted, and the null value still produces JSON without a "value" key. `copy` and `copy$default` with invalid replacement arguments throw, while `copy$default` with a mask of 7 returns an equal object.

@@ -1,7 +1,8 @@
 /*
  * Holds a profile id, a property name and an optional integer, and turns them into a JSON object
  * whose type is "decrement", with the fields nested under "payload". The constructor and copy
- * reject null strings but accept a null value. equals, hashCode and toString all use the three
+ * reject null, empty or whitespace-only strings and any value below 1, but accept a null value,
+ * which leaves the amount to the receiver. equals, hashCode and toString all use the three
  * fields. copy$default lets a caller replace only some fields, keeping the rest by mask bits. Two
  * sets of getters return the same three fields.
  */
@@ -29,6 +30,11 @@
       super(null);
       Intrinsics.checkNotNullParameter(profileId, "profileId");
       Intrinsics.checkNotNullParameter(property, "property");
+      // A decrement must name a real profile and property, and take a positive amount off it:
+      // zero would do nothing and a negative amount would increase the property instead.
+      requireNotBlank(profileId, "profileId");
+      requireNotBlank(property, "property");
+      requirePositive(value);
       this.profileId = profileId;
       this.property = property;
       this.value = value;
@@ -64,7 +70,7 @@
          payload.put("profileId", this.profileId);
          payload.put("property", this.property);
          // A null value adds no "value" key at all, so a reader sees the key missing rather than
-         // set to null.
+         // set to null. Any value present is at least 1, since the constructor rejects smaller ones.
          Number number = this.value;
          if (number != null) {
             payload.put("value", number.intValue());
@@ -159,6 +165,20 @@
       return this.value;
    }
 
+   // Rejects an empty or whitespace-only string, naming the parameter in the message.
+   private static void requireNotBlank(String text, String name) {
+      if (text.trim().isEmpty()) {
+         throw new IllegalArgumentException(name + " must not be blank");
+      }
+   }
+
+   // Rejects an amount below 1; a null amount is allowed and left to the receiver's default.
+   private static void requirePositive(@Nullable Integer value) {
+      if (value != null && value < 1) {
+         throw new IllegalArgumentException("value must be at least 1 to decrement, was " + value);
+      }
+   }
+
    // Rethrows any throwable, checked ones included, without declaring it.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       // The cast to the type parameter is unchecked, so the compiler accepts rethrowing a checked
